On the break registration screen, a break row can show values that do not belong together. Pressing start again leaves the previous finish time and total next to the new start time. Pressing finish with no recorded start still writes a finish time. The total can also be one minute less than the difference between the two displayed times.

Each row should describe one break. A new start should clear that row's old finish and total, finish without a start should leave the row untouched, and the total should equal the displayed finish minus the displayed start. People rely on these figures when recording breaks.

Each break row consists of three labels: a start time, a finish time and a total. The start handler for the first row writes the formatted time to tvBreakStart1 and stores the same moment as epoch milliseconds in that label's tag. The finish handler writes tvBreakFinish1, reads the tag back, and puts the total into tvRest1. The second row does the same with its own three labels. A row is only useful if its three values describe one break, and the present handlers allow that to break down in three ways.

The first way is a repeated start. The start handler touches only its own label and tag, so tvBreakFinish1 and tvRest1 keep whatever the previous finish put there. Suppose a break is recorded as 12:00 to 12:45 with 計 45 分, and start is pressed again at 15:00. The row then shows a start of 15:00, a finish of 12:45 and a total of 45 minutes. That stays on the screen until finish is pressed again, and nothing marks the two older values as outdated.

The second way is a finish without a start. The finish handler assigns the finish label before it looks at the tag, so the row gets a finish time even though no break was opened. What happens next depends on the tag. If the layout supplies an empty tag, isNotEmpty is false and the row is simply left with a lone finish time. If the tag was never set, which is probably the case here, the click ends in an exception. Either the toString call fails on the null reference, or it produces the text "null", which passes isNotEmpty and then fails in toLong.

The third way is the arithmetic. The labels use the pattern "MM/dd HH:mm", so each displayed time drops its seconds. The total instead divides the full millisecond difference by DateUtils.MINUTE_IN_MILLIS, so the seconds still take part in the subtraction. When the seconds of the finish are lower than the seconds of the start, the total comes out one minute below the difference that anyone would work out from the labels.

Small numbers show this clearly. Take a start at 50,000 ms and a finish at 130,000 ms. In UTC the labels show minutes 00 and 02. The present expression computes (130000 - 50000) / 60000, which is 80000 / 60000 and truncates to 1, so the row says 計 1 分 beside two times that are two minutes apart. If each moment is first reduced to its whole minute, the calculation is 130000 / 60000 - 50000 / 60000, which is 2 - 0, and the row says 計 2 分.

For the arithmetic I therefore reduce both moments to whole minutes before subtracting, in a small private function, getRestMinutes, that both finish handlers call. This matches the displayed minutes because time zone offsets in current use are whole minutes, so a local minute starts exactly where an epoch minute starts. I considered parsing the label texts instead, but the pattern has no year, and a break that crosses midnight on New Year's Eve would then go wrong. The tag already holds the precise moment, so it remains the source.

An alternative would be to show seconds in the labels and keep the present division. That would change the format of the displayed times, and the total in minutes would still need a rounding rule that the user has to guess. Making the total follow the displayed minutes is the smaller change. For a finish that is not earlier than its start, the new total is either equal to the old one or exactly one minute greater, and it is never smaller. The existing comment that describes truncation of the elapsed time stops being true, so it has to go, and the header comment needs to describe the new rule.

For the repeated start, the start handler clears the finish label and the total label of its own row in the same click that writes the new start. Blank labels fit the screen's existing convention, since the header comment says that the six time labels are cleared on init. Only the row whose button was pressed is affected, because the two breaks are independent. Disabling the start button after one press would also avoid the mixture, but it would prevent a user from correcting a start that was pressed by mistake, which works today.

For the finish without a start, the handler reads the tag first and does nothing more unless it yields a number. Using toLongOrNull on the optional text covers a missing tag and an empty one with a single condition, so the result no longer depends on what the layout supplies. The finish label is assigned inside that condition, and the row therefore stays exactly as it was. I do not add a dialog for this case, because an unchanged row already shows that no start has been recorded, and a new message would go beyond keeping the row consistent.

A second press on finish keeps its present meaning. The start tag is still in place, so the later press replaces the finish time and recalculates the total from the same start, which is a reasonable way to correct a finish that was pressed too early. If the device clock is moved backwards between the two presses, the total can still be negative, as it can today. It will at least agree with the two displayed times, and deciding how to treat a changed clock is a separate question.

Little else needs to move. The tag keeps its content as epoch milliseconds in text form, the label pattern stays the same, and the wording of the total is unchanged. MenuActivity opens this screen through an Intent that names the class, and MenuActivityTest pairs R.id.bt_attendance with the same class. Neither depends on how a row is filled in, so both continue to work as they are.

A test should pin down each rule on both rows, because the handlers are separate and could drift apart. Pressing finish on a fresh screen should leave the finish and total labels blank and should not throw. Pressing start, finish and start again should leave only a start time in that row, while the other row keeps its values. For the total, a test can place the text "50000" in the start label's tag and press finish with a clock it controls at 130,000 ms, expecting 計 2 分. A start and finish within the same minute should give 計 0 分.

@@ -2,9 +2,10 @@
  * Screen for recording two break periods and their totals. On init it fills the header with the
  * center code and staff code from BaseActivity, fixed name text and today's date, clears the six
  * time labels, then wires four stamp buttons. Each start button writes the current time to its
- * label and keeps the epoch milliseconds in that label's tag. The matching finish button reads
- * that tag to compute the elapsed minutes. The save and request buttons only show a confirmation
- * dialog.
+ * label, keeps the epoch milliseconds in that label's tag and clears the finish time and total of
+ * the same break. The matching finish button reads that tag and shows the difference between the
+ * two displayed times in minutes; without a recorded start it does nothing. The save and request
+ * buttons only show a confirmation dialog.
  */
 package jp.co.zalnetor.attendance.ui
 
@@ -32,6 +33,20 @@
      */
     override fun getLayoutId(): Int {
         return R.layout.menu
+    }
+
+    /**
+     * 画面に表示される開始時刻と終了時刻の差を取得します。
+     * @param startMillis 開始時刻（エポックミリ秒）
+     * @param finishMillis 終了時刻（エポックミリ秒）
+     * @return 差を分単位で返します。
+     */
+    private fun getRestMinutes(startMillis: Long, finishMillis: Long): Long {
+        // The labels show no seconds, so each time is cut to its whole minute before subtracting.
+        // 50,000 ms to 130,000 ms gives 2 - 0 = 2, although only 80 seconds have elapsed.
+        val startMinute = startMillis / DateUtils.MINUTE_IN_MILLIS
+        val finishMinute = finishMillis / DateUtils.MINUTE_IN_MILLIS
+        return finishMinute - startMinute
     }
 
     /**
@@ -65,18 +80,22 @@
         binding.btBreakStart1.setOnClickListener {
             val cal = Calendar.getInstance()
             binding.tvBreakStart1.text = sdf2.format(cal.time)
+            // A new start opens a new break, so the finish time and total of the previous one
+            // no longer apply.
+            binding.tvBreakFinish1.text = ""
+            binding.tvRest1.text = ""
             // Epoch milliseconds as text, read back by the first finish button to measure the
             // break.
             binding.tvBreakStart1.tag = cal.timeInMillis.toString()
         }
         binding.btBreakFinish1.setOnClickListener {
             val cal = Calendar.getInstance()
-            binding.tvBreakFinish1.text = sdf2.format(cal.time)
-            if (binding.tvBreakStart1.tag.toString().isNotEmpty()) {
-                val start = binding.tvBreakStart1.tag.toString().toLong()
-                // Integer division truncates: a start 90,000 ms earlier gives 90000 / 60000 = 1,
-                // shown as 計 1 分.
-                val minute = (cal.timeInMillis - start) / DateUtils.MINUTE_IN_MILLIS
+            // The tag holds no number until the start button has been pressed. There is no break
+            // to finish then, so the row stays as it is.
+            val start = binding.tvBreakStart1.tag?.toString()?.toLongOrNull()
+            if (start != null) {
+                binding.tvBreakFinish1.text = sdf2.format(cal.time)
+                val minute = getRestMinutes(start, cal.timeInMillis)
                 // delete(0, 999) clamps to the current length, so it empties the builder of the
                 // header text or an earlier total.
                 buf.delete(0,999).append("計 ").append(minute).append(" 分")
@@ -86,14 +105,18 @@
         binding.btBreakStart2.setOnClickListener {
             val cal = Calendar.getInstance()
             binding.tvBreakStart2.text = sdf2.format(cal.time)
+            // Same as for the first break: the previous finish time and total no longer apply.
+            binding.tvBreakFinish2.text = ""
+            binding.tvRest2.text = ""
             binding.tvBreakStart2.tag = cal.timeInMillis.toString()
         }
         binding.btBreakFinish2.setOnClickListener {
             val cal = Calendar.getInstance()
-            binding.tvBreakFinish2.text = sdf2.format(cal.time)
-            if (binding.tvBreakStart2.tag.toString().isNotEmpty()) {
-                val start = binding.tvBreakStart2.tag.toString().toLong()
-                val minute = (cal.timeInMillis - start) / DateUtils.MINUTE_IN_MILLIS
+            // Without a recorded start the row stays as it is.
+            val start = binding.tvBreakStart2.tag?.toString()?.toLongOrNull()
+            if (start != null) {
+                binding.tvBreakFinish2.text = sdf2.format(cal.time)
+                val minute = getRestMinutes(start, cal.timeInMillis)
                 buf.delete(0,999).append("計 ").append(minute).append(" 分")
                 binding.tvRest2.text = buf.toString()
             }
